TextDialog loses its button callbacks whenever Android rebuilds it from saved state, for example after a rotation or after the process is restored. The rebuilt dialog still shows the same title, text and button labels, but tapping either button only closes it, so the user's choice is silently dropped and the screen that asked never finds out. A rebuilt dialog that can no longer reach its callbacks should not be shown at all. A dialog that was created normally, including one created with null listeners, must behave exactly as it does now.

newInstance splits the dialog's state in two. The title, content and button labels go into the arguments Bundle under TITLE, CONTENT, LEFT and RIGHT, and the fragment manager saves and restores that Bundle with the fragment. The two TextDialogListener objects go into the plain fields leftListener and rightListener through setListeners, and nothing saves them. The comment on those fields says so: "Kept in fields, not the Bundle". In initData each button checks its own field for null, calls onClick2 when it is set, and then calls dismiss.

When the activity is recreated, the framework rebuilds the fragment on its own. It calls the no-argument constructor, reattaches the saved arguments and goes through the normal lifecycle. It never calls newInstance, so setListeners never runs and both fields are null. initViews then reads the restored Bundle and fills the four TextViews, so the dialog looks the same as before. The null checks in the click handlers then skip the callbacks. On the rebuilt dialog both buttons only close it. The null checks exist so a caller may deliberately leave one side without an action, but here they also hide the case where the action has been lost.

Here is an example. A caller runs newInstance("Title", "Body", "No", "Yes", a, b) and shows the dialog. Before any rotation, tapping "Yes" calls b.onClick2() and then dismisses. After a rotation, the dialog shows "Title", "Body", "No" and "Yes" again, but tapping "Yes" only dismisses and b is never called. MainActivity passes anonymous TextDialogListener instances, so this is a real path for the main caller: the user confirms, and the confirmation goes nowhere.

I cannot simply save the listeners. They are anonymous classes that probably capture the old activity, so they are not Parcelable. Even if they were kept alive, calling them after recreation would run code against an activity that has been destroyed. Retaining the fragment instance would keep the fields, but for the same reason the callbacks would reach the wrong activity, and it would leak that activity. Another option is to route answers to the host activity through a new interface. That changes the contract every caller has to implement and goes beyond fixing this dialog. The honest fix inside this class is to detect that it was rebuilt without its callbacks and close it, rather than show buttons that do nothing.

Detecting this needs care. Checking whether both listeners are null is not enough, because newInstance(..., null, null) is a legal call, and the field comment promises that a null listener still closes the dialog. So I add a boolean field, listenersAttached, and set it in setListeners. Like the listeners, it lives only in the instance and is never written to the Bundle. On the instance the framework creates it therefore starts as false, while every instance that went through newInstance has it set to true, whatever listeners were passed. That is the distinction I need. The Bundle keys and their meaning stay unchanged.

The check goes into an onCreate override, after super.onCreate. The condition is savedInstanceState != null && !listenersAttached. A non-null savedInstanceState means the instance is being restored rather than shown for the first time, and the missing flag means the callbacks did not come with it. When both hold, I call setShowsDialog(false) and then dismissAllowingStateLoss(). Turning off showsDialog first means DialogFragment probably never builds or shows a window for this instance, so there is no flash of a dead dialog while the removal transaction is pending. The state-loss variant is needed because onCreate can run during restoration, before the activity is in a state where an ordinary commit is allowed. BaseDialogFragment probably extends the platform or support DialogFragment, whose onCreate is public, so the override stays public. It still has to be checked that the base class does not declare onCreate final.

The views will probably still be inflated and bound for this short-lived instance, because the base class probably drives initViews and initData from view creation. That is harmless. The arguments are present, so initViews fills the TextViews as usual, and the click handlers are wired but can never be tapped on a dialog that is never shown. I leave initViews and initData as they are. The behaviour of a normally created dialog does not change at all.

The documentation has to match. The class header says the listeners are kept in fields and each button calls its listener when set. That is still true, but it should also say that a rebuilt dialog closes itself. The field comment gets a pointer to onCreate, and the new flag gets a comment explaining why the listeners themselves cannot serve as the signal.

In the edge cases, a dialog created with newInstance and never recreated has listenersAttached true and savedInstanceState null, so onCreate does nothing extra. A dialog created with two null listeners and then rotated is also closed, which matches what the user could do with it anyway, since both buttons would only have dismissed. A dialog constructed directly with new TextDialog() and shown without recreation has a null savedInstanceState, so it behaves as before. Process death follows the same path as rotation, because the restored fragment again arrives with saved state and no listeners.

For the earlier example, after the fix the rotation path changes. The rebuilt instance reaches onCreate with savedInstanceState non-null and listenersAttached false, so it turns off its window and removes itself. The user sees no dialog with a "Yes" button that swallows the answer. The pre-rotation path is unchanged: tapping "Yes" still calls b.onClick2() and dismisses. The caller can show the dialog again if it still needs an answer, which it could not have learned to do while the old behaviour hid the loss.

A test should cover both branches. A fragment scenario that shows a dialog from newInstance with two recording listeners should see a tap on each button call the matching listener once. Recreating the scenario should leave the fragment manager without the TextDialog tag and no dialog window showing. A dialog created with null listeners and never recreated should still dismiss on tap without throwing.

@@ -2,7 +2,9 @@
  * Shows a two-button text dialog. newInstance puts the title, content and both button labels into
  * the arguments Bundle under TITLE, CONTENT, LEFT and RIGHT, and initViews reads them back into
  * the views. The two click listeners are kept in fields, and each button calls its own listener
- * when set and then dismisses.
+ * when set and then dismisses. Because the listeners cannot survive the fragment being rebuilt
+ * from saved state, a rebuilt dialog closes itself instead of showing buttons whose callbacks
+ * are gone.
  */
 package com.lorvorio.hbo.dialog;
 
@@ -30,10 +32,17 @@
 
   /**
    * Kept in fields, not the Bundle; either may be null, and a null listener still closes the
-   * dialog.
+   * dialog. They are lost when the system rebuilds the fragment, see onCreate.
    */
   private TextDialogListener leftListener;
   private TextDialogListener rightListener;
+
+  /**
+   * True once newInstance has handed over the listeners. A null listener is a legal choice, so
+   * the listeners themselves cannot tell a fresh dialog from a rebuilt one; this flag can, since
+   * it is not saved either and starts false on the instance the framework creates.
+   */
+  private boolean listenersAttached;
 
   public static TextDialog newInstance(String title, String content, String btnLeft,
       String btnRight, TextDialogListener leftListener, TextDialogListener rightListener) {
@@ -51,6 +60,7 @@
   private void setListeners(TextDialogListener leftListener, TextDialogListener rightListener) {
     this.leftListener = leftListener;
     this.rightListener = rightListener;
+    this.listenersAttached = true;
   }
 
   @Override
@@ -61,6 +71,18 @@
   @Override
   protected BasePresenter initPresenter() {
     return null;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && !listenersAttached) {
+      // Rebuilt by the framework after a configuration change or process death: the arguments
+      // came back, the listeners did not. Showing the dialog again would offer buttons that
+      // silently drop the user's choice, so close it before any window is created.
+      setShowsDialog(false);
+      dismissAllowingStateLoss();
+    }
   }
 
   @Override
